Beacons can only be configured with the proximity words "immediate", "near" or "far", which map to fixed limits of 20 cm, 3 m and 20 m. Rooms often need something in between, and any other proximity value silently makes a beacon unusable. The configuration should also accept a plain number of meters as the proximity, while the three words keep their current meaning.

Today every ranging callback works out a distance threshold per beacon through an if/else chain on beaconOk.getProximity(). "immediate" gives 0.2, "near" gives 3, "far" gives 20, and everything else leaves distToCheck at 0. A beacon only counts when its rounded distance is strictly below that threshold, so a value of 0 means it never qualifies. The only choices are therefore three coarse steps, and a value such as "1.5" is quietly treated as "never". The server configuration has no way to say "closer than a meter and a half". That is the gap I want to close.

I want a numeric proximity string to be read as the limit in meters. I move the mapping into a small private helper that takes the proximity string and returns the threshold. The three keywords come first and keep exactly their current values and comments. After them, the helper tries Double.parseDouble on the trimmed string. I prefer this to adding more named levels such as "medium". More words would again need a code change for each new distance. A number is self-describing and does not change the meaning of any value that is stored today. I keep it to the proximity field the config already has, so no new key or stored format is involved.

There are edge cases. A null proximity must not throw, so the helper returns 0 for it before parsing. A string that fails to parse is caught as NumberFormatException and also yields 0, just as unknown words do now. I don't log there, because this runs on every scan for every enabled, configured beacon that is not yet activated. parseDouble accepts "NaN" and "Infinity". A NaN fails the check meters > 0. An infinite value would make the beacon win at any distance, so I reject it explicitly. Zero and negative numbers give 0 and so never qualify. The comparison stays strict, so a beacon at exactly the configured distance still does not qualify.

Two examples. A beacon configured with proximity "1.5" and ranged at 1.0 m currently gets distToCheck 0, and 1.0 < 0 is false, so it is skipped. With the new mapping the threshold is 1.5, 1.0 < 1.5 holds, and it becomes a candidate if nothing nearer qualifies. The same beacon at 1.5 m still fails, because 1.5 < 1.5 is false. A "near" beacon at 2.5 m gives 3 before and after. The clear logic is untouched: a clear beacon with a numeric proximity still only wipes the book when bestDistance < 0.005.

Nothing else in the ranging loop changes. The rounding of the distance, the bestDistance comparison and the candidate handling stay as they are. The existing ranging calls with keyword-configured beacons therefore get the same results. A test should pin down a beacon with a numeric proximity qualifying just below its limit and failing at it. It should also check that "abc", "0", "-2" and "Infinity" never qualify, and that the three keywords still yield 0.2, 3 and 20.

@@ -193,16 +193,7 @@
                 double distance = Math.round(beaconInRange.getDistance() * 1000.0) / 1000.0;
                 Log.d("BEACON", extId + " Dist: " + distance + " m (" + beaconInRange.getDistance() + ")");
                 // Interpretiere relevanz
-                double distToCheck = 0;
-                // Any other proximity value leaves the threshold at 0, so the beacon does not
-                // qualify.
-                if (PROXIMITY_IMMEDIATE.equals(beaconOk.getProximity())) {
-                    distToCheck = 0.2;  // 0,2 m = 20 cm
-                } else if (PROXIMITY_NEAR.equals(beaconOk.getProximity())) {
-                    distToCheck = 3;  // 3 m
-                } else if (PROXIMITY_FAR.equals(beaconOk.getProximity())) {
-                    distToCheck = 20;  // 20 m
-                }
+                double distToCheck = distanceFor(beaconOk.getProximity());
 
                 if (distance < distToCheck) {
                     // Besser geeignet
@@ -253,6 +244,34 @@
 
     }
 
+    /**
+     * Maps a configured proximity to the distance in meters a beacon must be closer than.
+     * Besides "immediate", "near" and "far", a plain number gives the limit in meters directly.
+     * Any other value yields 0, so the beacon does not qualify.
+     */
+    private double distanceFor(String proximity) {
+        if (PROXIMITY_IMMEDIATE.equals(proximity)) {
+            return 0.2;  // 0,2 m = 20 cm
+        } else if (PROXIMITY_NEAR.equals(proximity)) {
+            return 3;  // 3 m
+        } else if (PROXIMITY_FAR.equals(proximity)) {
+            return 20;  // 20 m
+        }
+        if (proximity == null) {
+            return 0;
+        }
+        try {
+            double meters = Double.parseDouble(proximity.trim());
+            // Zero, negative, NaN or infinite values do not qualify.
+            if (meters > 0 && !Double.isInfinite(meters)) {
+                return meters;
+            }
+        } catch (NumberFormatException e) {
+            // Kein Zahlenwert: Beacon qualifiziert sich nicht
+        }
+        return 0;
+    }
+
     private void playTone(int toneId) {
         // After onDestroy this does nothing.
         if (toneG != null)
